Decoding a loopback record into an object that has already been used mixes two messages: any optional field missing from the new message keeps its old value, so a stale TTL or VLAN looks as if it had just been received. After a successful decode, every optional field that the message does not carry should be null, including one the caller had set beforehand as a default. Fields that are present must decode exactly as today, and the wire format must not change. What the record holds after a decode that throws may differ from today.

The weakness sits in `deserialize`, and its own comment admits it: a field whose tag is not read keeps whatever value it already had. Each optional integer is assigned only inside an `if` that runs when `isNextOptional` returns false. When the tag is absent nothing happens at all, so the field holds whatever the last decode or the caller put there.

That matters because null is how this record says a field is absent. A leftover value is indistinguishable from a received one. The query request classes hold one of these records as a member and call `deserialize` on that member directly, so decoding a request object twice decodes the same record twice. The list class creates a new record for each element and is therefore not exposed to the problem.

Take a record that first decodes a message carrying `poSendPackageNumber` 100 and `poMaxTTL` 64, and then a message carrying only `poSendPackageNumber` 5. Under the present lines the second decode sets the number to 5, skips the block for tag 4, and leaves `poMaxTTL` at 64. The record now describes a message that nobody sent. Under the new lines the number is again 5, while `poMaxTTL` is assigned null because its tag is not next.

The cause is structural rather than a slip in one field. Ten integer blocks repeat the same eight lines: check the tag, store 0, set the implicit tag, read a `BigInteger`, test it for null, and store `intValue`. None of them has a branch for the absent case. Adding ten `else` branches would work, but it would make an already repetitive stretch longer and leave ten places where the next field can forget one.

I prefer to give the integer read a result for both cases. A private static method takes the decoder and the tag number, returns null when the tag is absent and the decoded value otherwise. The caller then assigns unconditionally, as in `this.poMaxTTL = readOptionalInteger(dec, 4)`. The stale value cannot survive, since no path through a successful decode skips the assignment, and the ten blocks shrink to ten lines that show field and tag side by side.

The five fields that are not integers do not fit that method: `pooutInterface`, `poReturn` and `poExAttrList` are nested objects with their own types, and `postrDescInfo` and `potestCaseFlag` are octet strings. A generic reader for the objects would need a factory or reflection for three uses, which is more machinery than the problem deserves. I set these five to null once, right after the key is read, and let their existing blocks fill them when the tag is present.

I also consider clearing all fifteen fields up front and leaving the integer blocks alone. It is the smallest fix in behaviour, but it keeps the tenfold repetition, and with the new method in place clearing the integers as well would be redundant. Splitting the work this way means each field is reset exactly once, and a short comment at the reset says why only five names appear there.

Another route is to have the callers create a new record before each decode. That pushes the duty onto every holder of the record and does nothing for one that forgets. The contract belongs with `deserialize`, which alone knows which tags it has seen.

Present values must come out unchanged, including the two odd cases the present comments describe. If `deserializeInteger` returns null for a tag that is present, the field becomes 0 and not null; the new method keeps that with `null == bi ? 0 : bi.intValue()`. Both arms are `int`, so the result is boxed only on return and there is no unboxing of a null.

The other odd case is width. A wire value of 4294967301 becomes 5 today because `intValue` keeps the low 32 bits, and it still becomes 5. I can see an argument for rejecting such values, but that would turn messages accepted today into failures, which is a separate decision. The comment about it moves into the new method, so the behaviour stays documented in the one place that now causes it.

Decoding order is the part I must not disturb. The integer reads stay at the same points between the nested and octet blocks, with tags 0 to 2, 4 and 5, 7 to 9, and 12 and 13 in ascending order. Within the method the sequence is still `isNextOptional`, then `setNextImplicit`, then `deserializeInteger`, and an absent tag triggers neither of the last two. The decoder sees the same calls as before, so the accepted bytes are the same.

One visible difference is intended: a caller that fills in an optional field before decoding, hoping it serves as a default, loses it when the message omits the tag. The calls I know of do not depend on that, though any other code that sets fields ahead of a decode should be checked. The key is different again: `oKey` is still filled in place, and whether it clears its own contents is probably for its class to settle.

A decode that throws part way behaves slightly differently too. Today an integer field is set to 0 just before its read, so a failing read leaves 0 there; with the new lines the assignment never happens and the earlier value stays. The five other fields are already null by then unless they have been read again. A half-decoded record is not trustworthy either way, so I do not add rollback for it.

A test should decode a message with all fifteen optional fields into a record, then decode a message with only the key into the same record, and expect all fifteen to be null. A second one should decode a full message into a used record and compare every field with the value that was encoded, which catches a wrong tag number in any of the ten calls. The 4294967301 case belongs there as well, expecting 5. The comment on `deserialize` has to change along with the code, since its warning about reuse stops being true.

@@ -194,42 +194,23 @@
     /**
      * Reads the fields in exactly the order serialize wrote them. For each optional tag,
      * isNextOptional is checked first, and the field is read only when it returns false. A field
-     * whose tag is not read keeps whatever value it already had, so reusing an instance can carry
-     * over values from an earlier decode.
+     * whose tag is absent ends up null, whatever it held before, so an instance can be reused
+     * without carrying over optional values from an earlier decode.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         // The key is read into the existing oKey object with no presence check.
         this.oKey.deserialize(dec);
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Setting 0 before the read means a null result from deserializeInteger still leaves
-            // the field non-null. A present but empty integer therefore decodes as 0, not as
-            // absent.
-            this.poSendPackageNumber = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                // intValue keeps only the low 32 bits, so a wire value of 4294967301 (2^32 + 5)
-                // becomes 5.
-                this.poSendPackageNumber = bi.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            this.poSendPackageLength = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger bi2 = dec.deserializeInteger();
-            if (null != bi2) {
-                this.poSendPackageLength = bi2.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            this.poSendPackagePriority = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger bi3 = dec.deserializeInteger();
-            if (null != bi3) {
-                this.poSendPackagePriority = bi3.intValue();
-            }
-        }
+        // These five are assigned below only when their tag is present, so old values are dropped
+        // here. The integer fields are assigned in either case.
+        this.pooutInterface = null;
+        this.postrDescInfo = null;
+        this.potestCaseFlag = null;
+        this.poReturn = null;
+        this.poExAttrList = null;
+        this.poSendPackageNumber = readOptionalInteger(dec, 0);
+        this.poSendPackageLength = readOptionalInteger(dec, 1);
+        this.poSendPackagePriority = readOptionalInteger(dec, 2);
         if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
             // A fresh object is made before reading, so a present tag always replaces any earlier
             // value.
@@ -237,52 +218,17 @@
             dec.setNextImplicit(Decoder.buildTag(2, 3));
             this.pooutInterface.deserialize(dec);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            this.poMaxTTL = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            BigInteger bi4 = dec.deserializeInteger();
-            if (null != bi4) {
-                this.poMaxTTL = bi4.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-            this.poTimeOut = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 5));
-            BigInteger bi5 = dec.deserializeInteger();
-            if (null != bi5) {
-                this.poTimeOut = bi5.intValue();
-            }
-        }
+        this.poMaxTTL = readOptionalInteger(dec, 4);
+        this.poTimeOut = readOptionalInteger(dec, 5);
         if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
             dec.setNextImplicit(Decoder.buildTag(2, 6));
             // No default is set for octet strings; the field takes whatever deserializeOctetString
             // returns.
             this.postrDescInfo = dec.deserializeOctetString();
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-            this.poDot1qVlan = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 7));
-            BigInteger bi6 = dec.deserializeInteger();
-            if (null != bi6) {
-                this.poDot1qVlan = bi6.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
-            this.poPEVlan = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 8));
-            BigInteger bi7 = dec.deserializeInteger();
-            if (null != bi7) {
-                this.poPEVlan = bi7.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
-            this.poCEVlan = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 9));
-            BigInteger bi8 = dec.deserializeInteger();
-            if (null != bi8) {
-                this.poCEVlan = bi8.intValue();
-            }
-        }
+        this.poDot1qVlan = readOptionalInteger(dec, 7);
+        this.poPEVlan = readOptionalInteger(dec, 8);
+        this.poCEVlan = readOptionalInteger(dec, 9);
         if (!dec.isNextOptional(Decoder.buildTag(2, 10))) {
             dec.setNextImplicit(Decoder.buildTag(2, 10));
             this.potestCaseFlag = dec.deserializeOctetString();
@@ -292,22 +238,8 @@
             dec.setNextImplicit(Decoder.buildTag(2, 11));
             this.poReturn.deserialize(dec);
         }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 12))) {
-            this.poTestCaseID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 12));
-            BigInteger bi9 = dec.deserializeInteger();
-            if (null != bi9) {
-                this.poTestCaseID = bi9.intValue();
-            }
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 13))) {
-            this.poLoopbackTimeOut = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 13));
-            BigInteger bi10 = dec.deserializeInteger();
-            if (null != bi10) {
-                this.poLoopbackTimeOut = bi10.intValue();
-            }
-        }
+        this.poTestCaseID = readOptionalInteger(dec, 12);
+        this.poLoopbackTimeOut = readOptionalInteger(dec, 13);
         if (!dec.isNextOptional(Decoder.buildTag(2, 14))) {
             this.poExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 14));
@@ -315,6 +247,20 @@
         }
         // Pairs with deserializeSequence above and must come after the last optional field.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads the optional integer under tag (2, number). Returns null when the tag is absent.
+     */
+    private static Integer readOptionalInteger(Decoder dec, int number) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, number))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, number));
+        BigInteger bi = dec.deserializeInteger();
+        // A present tag with a null result decodes as 0, not as absent. intValue keeps only the
+        // low 32 bits, so a wire value of 4294967301 (2^32 + 5) becomes 5.
+        return null == bi ? 0 : bi.intValue();
     }
 
     /**
